Response handling only works when a readable, well-formed body arrives. If the connection drops while the body is being read, or the body is not the JSON we expect, an exception escapes and the caller's callback never hears the outcome, so a screen can wait forever. The HTTP status is also ignored: a failed status whose body carries no result counts as success. Callers should get an error in all of these cases, using the codes and texts we already use. Bodies that carry a result must be judged as they are today, and errors thrown by a caller's own success parser must still surface.

`parseApiResponse` has one job: turn a raw response into either a call to `successCallback` or an error on `apiCallback`. Today it keeps that promise only on the smooth path. It reads the body with `string()`, hands the text to `BaseResponse.getBaseResponseFromJSON`, and lets `isSuccessResponse` judge the result. The only broken input it recognises is a null body, which is reported as code 1 with "Invalid Api Response".

The first gap is the read itself. `string()` pulls the rest of the body off the network, so it can throw an `IOException` after the headers have arrived safely. Nothing around that call catches it, so the exception leaves the method and neither callback runs. Several callers pass responses in from asynchronous handlers, where there is probably nobody upstream to turn an exception into a user-facing error.

The second gap is parsing. A gateway that fails often answers with an HTML page or a truncated document. Given a body such as `<html>Bad gateway</html>`, the parse call most likely throws, and the outcome is again an escaping exception instead of a callback. I can't say from here exactly which exception type the model's parser raises, so I catch `Exception` around that single call and treat any failure as a body that isn't in the expected form. For the read I catch only `IOException`, because that is the failure `string()` documents and anything else there would be a programming mistake worth seeing.

The third gap is quieter. `isSuccessResponse` returns true whenever the result is null, and the HTTP status is never consulted. Take a 503 with the body `{"message":"busy"}`, assuming the model leaves `result` null when the key is absent. Today that text goes to `successCallback`, which then tries to read a success out of a failure. With the status taken into account, the same input reaches the existing error branch, where a null result gives code 1 and "Something went wrong, please try again". A 200 with that same body still goes to `successCallback`, because a missing result on a good status is accepted today and some endpoints may rely on it.

I considered the simpler rule that any status outside the 2xx range is a failure. That would also overturn responses where the body carries a result with an empty `errorCode` and a status other than "F", which count as success today. I don't know whether the server ever pairs such a result with an odd HTTP status, so letting an explicit result win is the safer choice. The status therefore decides only when there is no result. For a result that is present, failure still means a non-empty `errorCode` or a status of "F", and writing the condition as a positive check on those two fields gives the same answer for null, empty and ordinary values.

Wrapping the whole method in one try block would be shorter, but it would also swallow whatever `successCallback` throws. That lambda is the caller's own parser, and some callers already handle their own exceptions and post their own message. Relabelling a bug in there as "Invalid Api Response" would hide it, and if the parser had already posted a success before throwing, the caller would hear two outcomes. So the read and the parse each sit in a small private helper that returns null on failure, and `successCallback` runs outside both.

With those helpers the main method barely changes shape. An argument that isn't an OkHttp `Response`, an absent body, a broken read and an unparseable body all end up as a null and fall into the branch that already posts code 1 with "Invalid Api Response". I reuse that text because the caller's position is the same in each case: there is no usable answer. An HTML page sent with a 502 also lands there, since the body can't be parsed and the status is never reached.

The signature of `parseApiResponse` stays as it is, so every caller compiles untouched. The one thing worth checking is whether any caller wraps the call in its own catch to deal with malformed bodies, because that catch would no longer fire for them. The comments that describe a null result as success, and a missing body as the only cause of the last branch, need to say what now holds.

Tests should pin down a body whose source throws `IOException`, a non-JSON body, a 503 without a result and a 200 without a result. Beyond those, a non-2xx status with a clean result should still succeed, a 200 with status "F" should still fail, and an exception thrown inside `successCallback` should propagate with nothing posted to `apiCallback`.

@@ -7,12 +7,13 @@
 import com.payu.upiboltcore.models.BaseResponse
 import com.payu.upiboltcore.models.BaseResponseResult
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Helper class for handling API response parsing and callback dispatching.
  * Centralizes the logic for:
  * - Parsing API responses into models
- * - Checking for errors in responses
+ * - Checking for errors in responses, including failed HTTP statuses and unreadable bodies
  * - Dispatching callbacks to the main thread
  */
 abstract class ApiResponseHelper {
@@ -42,6 +43,8 @@
 
     /**
      * Generic response parser that handles error checking and JSON parsing.
+     * A body that cannot be read or parsed goes to [apiCallback] as an error, and so does a failed
+     * HTTP status whose body has no result. Exceptions from [successCallback] are passed on.
      * @param response The raw OkHttp response
      * @param apiCallback The callback to notify
      * @param successCallback The function to parse valid JSON string
@@ -51,36 +54,61 @@
         apiCallback: ApiBaseCallback,
         successCallback: (String) -> Unit
     ) {
-        // Anything that is not an OkHttp Response, or has no body, yields null here; the body can
-        // be read only once.
-        val responseBody = (response as? Response)?.body?.string()
+        // Anything that is not an OkHttp Response yields null here, and so do the two steps below
+        // when there is no body or it cannot be read or parsed.
+        val httpResponse = response as? Response
+        val responseBody = httpResponse?.let { readBody(it) }
+        val baseResponse = responseBody?.let { parseBaseResponse(it) }
 
-        if (responseBody != null) {
-            val baseResponse = BaseResponse.getBaseResponseFromJSON(responseBody)
-
-            // True means success: a null result, or an empty errorCode with status not "F".
-            if (isSuccessResponse(baseResponse.result)) {
+        if (httpResponse != null && responseBody != null && baseResponse != null) {
+            // successCallback runs outside any catch, so its own failures are not taken for a bad body.
+            if (isSuccessResponse(baseResponse.result, httpResponse.isSuccessful)) {
                 successCallback(responseBody)
             } else {
-                // Check fot the error
+                // A failed HTTP status without a result gets the general code and message.
                 val errorCode = baseResponse.result?.errorCode?.let { ResponseCodes.errorCodes[it] } ?: 1
                 val errorMsg = baseResponse.result?.statusDesc ?: "Something went wrong, please try again"
                 postError(apiCallback, errorCode, errorMsg)
             }
         } else {
-            // A missing body is reported as error code 1.
+            // A body that is missing, or cannot be read or parsed, is reported as error code 1.
             postError(apiCallback, 1, "Invalid Api Response")
         }
     }
 
     /**
      * Checks if the API response is a success.
-     * Returns true if there is no result, or if errorCode is empty and status is not "F".
+     * Returns true if errorCode is empty and status is not "F". Without a result, the HTTP
+     * status decides.
      */
-    private fun isSuccessResponse(result: BaseResponseResult?): Boolean {
+    private fun isSuccessResponse(result: BaseResponseResult?, isHttpSuccess: Boolean): Boolean {
+        if (result == null) return isHttpSuccess
         // A non-empty errorCode marks failure even when status is not "F".
-        return result == null ||
-                !(!result.errorCode.isNullOrEmpty() || (!result.status.isNullOrEmpty() && result.status == "F"))
+        return result.errorCode.isNullOrEmpty() && result.status != "F"
+    }
+
+    /**
+     * Reads the body, which can be done only once.
+     * Returns null if there is no body or the connection fails while reading it.
+     */
+    private fun readBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Parses the part that all API responses share.
+     * Returns null if the body is not in the expected form.
+     */
+    private fun parseBaseResponse(responseBody: String): BaseResponse? {
+        return try {
+            BaseResponse.getBaseResponseFromJSON(responseBody)
+        } catch (e: Exception) {
+            null
+        }
     }
 
 }
